When the updates screen refreshes while it is still loading, the earlier work keeps running next to the new work. Pages from the old list load are added to the reloaded list, so contacts can appear twice, and a slow answer to an older state request can override a newer one. An old load also keeps going behind an empty state. Only the most recent refresh and list load should affect the screen, and an empty state should end any list load. The loading indicator must not stay visible once an empty state appears or a load finishes without any updates.

showUpdatesList clears the adapter and the view model's clusters, then subscribes to viewModel.dataObservable. Its comment says that clearing first keeps a reload from appending to earlier pages. That holds only if the earlier load has already finished. The Disposable returned by subscribe is dropped, so a second call has no way to stop the first subscription, and the success callback of that first subscription still calls adapter.addItems.

The overlap is easy to reach, because the load is paged and stays open until its last page has been delivered. The state component receives showUpdatesList as a callback, so a refresh that yields the list state again probably calls it again. If the user has not scrolled to the end by then, the older subscription is still waiting for the scroll trigger. Both subscriptions then feed the same adapter.

Suppose the data has two pages, A, B, C and D, E, and a reload starts after the first page has arrived. With the present lines the adapter is cleared and the new load adds A, B, C. If the next scroll trigger reaches both loads, the old one adds D, E and the new one adds D, E as well, so the list has seven rows instead of five. If the reload starts while the old load is still fetching its first page, A, B, C can appear twice. With the older load stopped before the clear, both cases end with A, B, C, D, E.

refreshState has the same weakness in a smaller form. Each call subscribes to viewModel.getState() and forgets the result, so two requests can be open together and whichever answers last decides the screen. Say the first request starts before a change and will answer with the list, while the second starts afterwards and will answer with an empty state. If the second answers first, the present code ends on the list, although the newer answer was empty. If the second call stops the first request, the screen ends on the empty state.

I want one holder for the list load and one for the state request, and SerialDisposable from RxJava fits both. Setting a new value disposes the previous one, and setting null stops the current work while leaving the holder usable. Calling dispose on the holder itself would be wrong, because it would then dispose everything placed in it later. A plain nullable field would also do on a single thread, but refreshState is probably reached from more than one thread through the event handlers, and SerialDisposable replaces its content atomically.

In showUpdatesList the order matters. The old load has to be stopped before adapter.clear() and viewModel.clearClusters(), not when the new subscription is stored, because otherwise a page could still arrive between the clear and the replacement. Cluster loading for an old page that is already executing may finish its current step, depending on how loadClusters reacts to disposal. Its page no longer reaches the adapter through the stopped subscription, though, and that is the part the user sees.

I considered removing duplicates when rows are added, by comparing cluster ids. That would hide the symptom but keep two loads fetching the same pages, and the old load's error callback would still show the loading indicator and request another state. Ignoring a reload while one is running is no better, since the reload may be needed precisely because the data has changed. Replacing the older work matches what clearing the list already intends.

The empty state needs the same care. The second callback given to AssistantEmptyStateComponent currently only posts UpdatesEmptyStateShown, so a list load that is still open carries on behind the empty screen. If it fails there, its error callback makes the loading indicator visible again and refreshes the state. I will therefore have that callback stop the list load before it posts the same event. If the component later returns to the list, it probably calls showUpdatesList, which starts a fresh load anyway.

Stopping loads has a consequence for the loading indicator. Today it is hidden only when a page arrives, so a load stopped before its first page can no longer hide it. The empty-state callback has to call showInitialLoading(false) itself. The completion callback has a related gap: it hides only the loading footer, so a load that completes with zero pages leaves the indicator visible. Until now an older overlapping load might have hidden it by accident, and that chance disappears, so completion should hide the indicator as well. For a load that has delivered at least one page, the extra call changes nothing.

There is one cost in refreshState. If an older request would have succeeded and the newer one fails, the older answer is now discarded, the failure is logged, and the screen keeps its previous state. I accept that, because the older answer may describe data from before the change that caused the newer request. A rapid series of refreshes can also delay the answer, but the last request in the series still runs to its end.

Since both results are now passed to a holder, the CheckResult suppressions on these two functions no longer have a purpose, and their import can go with them. Nothing changes for callers. AssistantController creates the controller without arguments, and two tests create it the same way before injecting it and reading viewModel. The new holders are plain objects built with the instance, so they need neither a view nor injection.

A test should use controllable subjects for dataObservable and getState. It should start a load, show the list again, emit on the first subscription and check that the adapter holds only rows from the second. It should also answer two state requests in reverse order and expect the later one to win. Two further cases belong here: showing an empty state during a load must end that subscription and hide the indicator, and a load that completes without a page must hide it too.

@@ -8,7 +8,6 @@
  */
 package com.telterel.ledene.assistant.updates.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,6 +44,7 @@
 import com.telterel.ledene.utils.forEachCompletable
 import com.telterel.util.Observables
 import com.telterel.util.recyclerview.ScrolledToBottomListener
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -64,7 +64,7 @@
 	private val stateComponent = AssistantEmptyStateComponent(
 		this,
 		{ showUpdatesList() },
-		{ eventBus.post(UpdatesEmptyStateShown()) },
+		{ onEmptyStateShown() },
 		{ NoUpdatesStateController() },
 		{ UpdateAllDoneStateController() },
 		{ refreshState() },
@@ -84,6 +84,14 @@
 	 * showUpdatesList passes a null trigger to the paginator.
 	 */
 	private var scrolledToBottomListener: ScrolledToBottomListener? = null
+
+	/**
+	 * Hold the running list load and the running state request. Setting a new value stops the
+	 * previous one, and null only stops it. The holders themselves are never disposed, because
+	 * they would then stop everything that is set later.
+	 */
+	private val listLoad = SerialDisposable()
+	private val stateRequest = SerialDisposable()
 
 	override fun inject(component: AppComponent) = component.inject(this)
 
@@ -179,33 +187,47 @@
 		refreshState()
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Stops the running list load and hides the loading indicator, which the stopped load can no
+	 * longer do.
+	 */
+	private fun onEmptyStateShown() {
+		listLoad.set(null)
+		showInitialLoading(false)
+		eventBus.post(UpdatesEmptyStateShown())
+	}
+
 	private fun showUpdatesList() {
-		// Both the adapter and the view model's clusters are cleared first, so reloading does not
-		// append to earlier pages.
+		// The running load is stopped before the adapter and the view model's clusters are cleared,
+		// so reloading does not append to earlier pages or receive late ones.
+		listLoad.set(null)
 		adapter.clear()
 		viewModel.clearClusters()
 		// Pages are fetched on the IO scheduler, further pages follow the scroll trigger, and each
 		// page's cluster ids are loaded before its items reach the adapter.
-		viewModel.dataObservable
-			.subscribeOn(Schedulers.io())
-			.compose(Observables.paginateWithTrigger(scrolledToBottomListener?.trigger))
-			.forEachCompletable {
-				viewModel.loadClusters(it.map { it.clusterId})
-			}
-			.bindToController(this)
-			.subscribe({ updates ->
-				adapter.addItems(updates)
-				showInitialLoading(false)
-			}, {
-				// On error, the loading indicator is shown again and a fresh state decides what
-				// the screen displays.
-				showInitialLoading(true)
-				refreshState()
-			}, {
-				// On completion no pages remain, so the loading footer is hidden.
-				adapter.setLoadingFooterVisible(false)
-			})
+		listLoad.set(
+			viewModel.dataObservable
+				.subscribeOn(Schedulers.io())
+				.compose(Observables.paginateWithTrigger(scrolledToBottomListener?.trigger))
+				.forEachCompletable {
+					viewModel.loadClusters(it.map { it.clusterId})
+				}
+				.bindToController(this)
+				.subscribe({ updates ->
+					adapter.addItems(updates)
+					showInitialLoading(false)
+				}, {
+					// On error, the loading indicator is shown again and a fresh state decides what
+					// the screen displays.
+					showInitialLoading(true)
+					refreshState()
+				}, {
+					// On completion no pages remain, so the loading footer is hidden. The indicator
+					// is still visible if there was no page at all.
+					adapter.setLoadingFooterVisible(false)
+					showInitialLoading(false)
+				})
+		)
 	}
 
 	private fun showInitialLoading(visibility: Boolean) {
@@ -254,14 +276,17 @@
 		refreshState()
 	}
 
-	@SuppressLint("CheckResult")
 	private fun refreshState() {
-		viewModel.getState()
-			.bindToController(this)
-			.subscribe({
-				setState(it)
-			}, {
-				logger.error("Unable to refresh state", it)
-			})
+		// An older request is stopped first, so its late answer cannot override the newer state.
+		stateRequest.set(null)
+		stateRequest.set(
+			viewModel.getState()
+				.bindToController(this)
+				.subscribe({
+					setState(it)
+				}, {
+					logger.error("Unable to refresh state", it)
+				})
+		)
 	}
 }
